Every refresh in `BaseSongPresenter` works out the same cache type description through reflection again, and a refresh with prefetch does it twice, before the cached lobby can appear. Each new presenter also fills its own copy of the same lobby title table. None of this depends on the request or on the instance, so it is wasted work on the path that opens and refreshes a lobby. That fixed data should be prepared once and reused by all presenters. Cache keys, the cached type, titles, request order and what the view shows must stay as they are.

The refresh path in `requestData` hands the cache helpers a key and a `Type`. When `isRefresh` is true, the `saveCache` call creates an anonymous `TypeToken<List<SubListEntity<*>>>` and reads its `type`. When `isEnablePrefetch` is also true, the `loadCache` call does exactly the same thing a few lines further down. Creating a `TypeToken` is not a plain allocation, because Gson reads the generic superclass by reflection and builds its own representation of the type. The result is identical every time, since the type argument is written out in the source and does not involve `lobbyType`, `page` or any other runtime value.

The second repeated cost is `lobbyTitles`. It is an instance property, so constructing a presenter allocates a `HashMap` and puts five entries into it, with boxed `Int` keys. The keys come from `LobbyPartyType` and the values are string literals, so two presenters always end up with equal maps. `KtvListPresenter` takes the lobby type as a constructor argument, so there is probably one presenter per lobby tab, and each of them pays for its own map.

Both values belong to the class rather than to an instance or a request, so I put them in a private companion object at the place where the map stands now. `lobbyListType` holds the resolved `Type`, and both cache calls read it. `lobbyTitles` keeps its name and its five pairs. I do not want a `by lazy` property per instance for the type, because that would still resolve it once for every presenter and would add a delegate object to each. A local variable in `requestData` would save only the second resolution of a prefetching refresh, and a plain refresh would gain nothing.

Sharing raises the question of mutation. The `Type` that Gson returns is immutable, so several presenters can use it at once, even when the cache work runs on an io thread. A `HashMap` is a different matter: today a write would affect one presenter, whereas after the move it would affect all of them. I therefore declare the shared map as `Map<Int, String>`, so that the compiler rejects a write through the property. The map is private, so no subclass can depend on the `HashMap` type.

Take a refresh with prefetch for `lobbyType` 3. Under the present lines, `saveCache` receives the key "lobby_user_3" with one freshly resolved type, and `loadCache` receives "lobby_user_3" with a second one, so there are two token objects and two reflective resolutions. Under the new lines both calls receive the same keys and the one `Type` that was resolved when the class was initialised, so this refresh resolves nothing. For construction, four presenters currently build four maps with twenty insertions in total; afterwards they share one map that was filled with five insertions.

A request with `isRefresh` false reaches neither cache call, so loading a further page gains nothing here and loses nothing either. The first presenter in the process still pays for one resolution and one map, now during class initialisation, and the saving starts with whatever would have repeated that work. The price is that one small map and one type object live as long as the class does, which is acceptable for fixed data of this size.

I leave the key strings alone. Each is a short concatenation that really depends on `lobbyType`, and the two calls sit in separate `if` blocks, so sharing the string would mean building it for every further page as well or rearranging the conditions. Neither is worth it next to the reflective work. The keys and the element type also determine how existing cache entries are found and read, so the token expression moves over with the same type argument. The only other thing needed is an import of `java.lang.reflect.Type` for the declared property type.

A test should pin down the arguments rather than the speed. With the cache helpers replaced by recording versions, a prefetching refresh for type 3 should pass "lobby_user_3" to both calls, with a type equal to that of a newly created `TypeToken<List<SubListEntity<*>>>`. Repeating the refresh from a second presenter should yield the same `Type` instance, which shows that the resolution is shared. A request with `isRefresh` false should call neither helper.

@@ -18,6 +18,7 @@
 import contract.BasePresenter
 import app.ktv.view.RoomView
 import disposable.CompositeDisposable
+import java.lang.reflect.Type
 import mapper.ListMapper
 import network.HttpClient
 import rx.RxSchedulers
@@ -48,13 +49,28 @@
     private var state: Int = stateIdle
     private var hasMore = false
 
-    private val lobbyTitles: HashMap<Int, String> = hashMapOf(
-        LobbyPartyType.QUERY_HOT.type to "ktv_hot_lobby",
-        LobbyPartyType.QUERY_COLLAB.type to "ktv_collab_lobby",
-        LobbyPartyType.QUERY_QUEUE.type to "ktv_queue_lobby",
-        LobbyPartyType.QUERY_MULTI_GUEST.type to "ktv_multi_guest_lobby",
-        LobbyPartyType.QUERY_FRIENDS.type to "ktv_friends_lobby"
-    )
+    /**
+     * Fixed data that depends on neither the presenter nor the request, so it is built once and
+     * shared by all presenters.
+     */
+    private companion object {
+        /**
+         * Type of the cached lobby list, for both saving and loading. Resolving it goes through
+         * reflection, so it must not be repeated on every refresh.
+         */
+        private val lobbyListType: Type = object : TypeToken<List<SubListEntity<*>>>() {}.type
+
+        /**
+         * Read-only, because every presenter sees the same map.
+         */
+        private val lobbyTitles: Map<Int, String> = hashMapOf(
+            LobbyPartyType.QUERY_HOT.type to "ktv_hot_lobby",
+            LobbyPartyType.QUERY_COLLAB.type to "ktv_collab_lobby",
+            LobbyPartyType.QUERY_QUEUE.type to "ktv_queue_lobby",
+            LobbyPartyType.QUERY_MULTI_GUEST.type to "ktv_multi_guest_lobby",
+            LobbyPartyType.QUERY_FRIENDS.type to "ktv_friends_lobby"
+        )
+    }
 
     /**
      * Seeded with one empty entry so that index 0 exists before any response arrives; both
@@ -88,15 +104,12 @@
         // Only refresh responses are saved, so the cache holds the first page for this lobby type,
         // e.g. key "lobby_user_3" for lobbyType 3.
         if (isRefresh) {
-            lobbyObservable = lobbyObservable.compose(
-                RxSchedulers.saveCache("lobby_user_$lobbyType", object : TypeToken<List<SubListEntity<*>>>() {}.type)
-            )
+            lobbyObservable = lobbyObservable.compose(RxSchedulers.saveCache("lobby_user_$lobbyType", lobbyListType))
         }
 
         // show the cached lobby first while the request is running
         if (isRefresh && isEnablePrefetch) {
-            val cacheObservable =
-                RxSchedulers.loadCache("lobby_user_$lobbyType", object : TypeToken<List<SubListEntity<*>>>() {}.type)
+            val cacheObservable = RxSchedulers.loadCache("lobby_user_$lobbyType", lobbyListType)
             val prefetchCallback = object : ResponseCallback<List<SubListEntity<*>>>() {
                 private var cachedModels: List<SubListEntity<*>>? = null
 
